The time-of-day helpers in DateTimeUtil give unreliable answers. `isWithinTimeRange` can never report true for a window that crosses midnight, such as a quiet period from "22:00" to "06:00". Its bounds borrow the seconds of the current moment, so the result near the start minute depends on millisecond timing. It also accepts malformed input such as "22:00abc" or "24:30". `todayAt` clears the seconds but leaves whatever milliseconds the clock happened to show.

Both helpers should give deterministic, minute-exact results. Overnight windows should work, and malformed times should be rejected. Otherwise schedule checks misfire in ways that are hard to reproduce.

Two helpers in this class turn an hour and a minute into something compared against "now". `todayAt` builds a Calendar for the current moment, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and returns the millis. `isWithinTimeRange` parses two "HH:mm" strings with the shared `getHourMinuteFormat()`. It copies the parsed hours and minutes onto two fresh `new Date()` objects and checks `now.after(startTime) && now.before(endTime)`. Both share one weakness: fields they never set leak in from the wall clock.

In `todayAt` the leak is the millisecond field. The comment admits it: milliseconds keep their current value, 0 to 999. Calling `todayAt(9, 30)` at 14:03:07.612 returns 09:30:00.612, and calling it again a moment later returns a different number. Any code that stores the value, compares it to another `todayAt` result, or uses it as a key sees jitter for no reason. Adding `cal.set(Calendar.MILLISECOND, 0)` makes the result exactly the minute asked for. The Javadoc and the inline comment then need to say that both seconds and milliseconds are zero.

In `isWithinTimeRange` there are three separate problems, all in the same few lines. First, the bounds are always placed on today's date. For "22:00" to "06:00", `endTime` lies before `startTime`, so no instant can be after the first and before the second. The existing comment even documents that such a range "always gives false". That rules out the most common use of a time window, a night-time quiet period.

Second, the bounds keep the seconds and milliseconds of the moment they were created, because only hours and minutes are overwritten. `now` is created a moment later, so at 08:00:00.250 with a window starting at "08:00", `startTime` becomes 08:00:00.250. `now` is either the same millisecond, which makes `after` false, or a millisecond later, which makes it true. At 07:59:59.999 the start bound is 08:00:59.999, so the check is false. That is correct, but only by accident of the seconds matching. In practice the start minute is included most of the time and excluded some of the time, and the end minute is excluded. The Javadoc calls both bounds exclusive, which does not match what happens either. The method also uses the deprecated `Date.getHours`/`setHours` family.

Third, parsing goes through `DateFormat.parse(String)` on the shared formatter, which is lenient by default. It also only requires that some prefix parses. "22:00abc" is accepted as 22:00, and "24:30" rolls over to 00:30 of the next day instead of being rejected. The Javadoc promises false for unparseable input, but these strings are not treated as unparseable.

I want to compare minutes of the day rather than instants. The window and the clock then live in the same 0–1439 space, and the date and sub-minute fields stop mattering. The rule becomes: start inclusive, end exclusive, at minute precision. If start is not greater than end, the current minute must satisfy `current >= start && current < end`. If start is greater than end, the window wraps past midnight and the test is `current >= start || current < end`. Equal bounds give an empty window, which falls out of the first branch with no special case. Start-inclusive/end-exclusive is what the current code already does most of the time, so callers keep the behaviour they actually get, minus the flakiness. Only the Javadoc's claim of an exclusive start goes away, and I rewrite that comment.

One alternative the code suggests is to keep the Date approach and reuse `todayAt` for both bounds. With milliseconds cleared, that would fix the jitter, and an overnight window could be handled by shifting the end bound by a day. But that needs a second branch to decide whether "now" belongs to yesterday's or today's occurrence of the window. It also still pulls in the default time zone's daylight-saving quirks through the Calendar for each bound. Minute-of-day arithmetic has neither problem and is a few lines shorter.

For parsing I add a small private helper that returns minutes since midnight, or -1 for bad input. It builds its own `SimpleDateFormat("HH:mm", Locale.US)` with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the position has consumed the whole string. I do not touch the shared `getHourMinuteFormat()` instance. The class comment stresses that setting changes on the shared formatters affect every later caller, and that instance is also used for formatting elsewhere. A local instance costs one allocation per call, which is fine for a check that runs rarely. I also set the helper's formatter to GMT. A bare "HH:mm" string then parses to 1970-01-01 HH:mm in GMT, and `parsed.getTime() / 60000` is exactly the minute of the day. No Calendar conversion or daylight-saving quirk of the local zone on 1 January 1970 can shift it. The current minute, on the other hand, comes from `Calendar.getInstance()` in the default zone, because the window is meant in local wall-clock time, as it is today.

With `ParseException` no longer thrown or caught, the `java.text.ParseException` import becomes dead. I replace it with `java.text.ParsePosition`, which the helper needs. `Calendar`, `Date`, `Locale` and `TimeZone` are already imported. The non-lenient parser still accepts short forms like "9:5" as 09:05, as the lenient one did, so well-formed inputs that work now keep working. A null argument still ends in a `NullPointerException` from the parser, as before. I am not adding a null guard, because that is not what this fix is about.

Worked examples for the range check. At 23:15 with "22:00" and "06:00", the present code computes start 22:00:ss today and end 06:00:ss today. `now.before(endTime)` is false, so the answer is false. With minutes, start is 1320, end is 360 and current is 1395. Since 1320 > 360 the wrap branch applies, and 1395 >= 1320 gives true. At 05:30 the current minute is 330, and 330 < 360 gives true. At 12:00 the current minute is 720, which is neither >= 1320 nor < 360, so the answer is false. For "08:00" to "18:00" at exactly 08:00:00.000, the present code can return false when both Dates land on the same millisecond. The new code gives 480 >= 480 and 480 < 1080, so always true. At 18:00 the new code gives false, since 1080 < 1080 fails. Input "24:30" or "22:00abc" now yields -1 from the helper and therefore false.

For `todayAt(9, 30)` called at 14:03:07.612, the present code returns today 09:30:00.612. The new code returns today 09:30:00.000 regardless of when in the second it runs.

A test should pin the wrap branch on both sides of midnight and the inclusive start and exclusive end minutes. It should check that equal bounds are always false and that "24:30", "7:60" and trailing garbage are rejected. For `todayAt`, a test should assert that the result modulo 60000 is zero. The range check reads the real clock, so deterministic tests will probably need the window chosen relative to the current minute, for example start at the current minute and end at the next one, rather than fixed strings.

@@ -2,7 +2,7 @@
 
 import com.pp.assistant.manager.SettingsManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,14 +39,16 @@
     private static SimpleDateFormat timestampFormat;
 
     /**
-     * @return epoch millis for today at the given hour and minute (seconds set to 0).
+     * @return epoch millis for today at the given hour and minute (seconds and milliseconds set
+     * to 0).
      */
     public static long todayAt(int hourOfDay, int minute) {
-        // Only seconds are cleared; milliseconds keep the current value (0–999).
+        // Seconds and milliseconds are both cleared so the result is exactly the requested minute.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -148,31 +150,27 @@
     }
 
     /**
-     * Parses both "HH:mm" strings and compares them with today's date. Both bounds are exclusive.
-     * A range that crosses midnight, such as "22:00" to "06:00", always gives false. Unparseable
-     * input also gives false.
+     * Checks whether the current local time falls inside the daily window given by two "HH:mm"
+     * strings, compared at minute precision. The start minute is inclusive and the end minute is
+     * exclusive. A window whose end lies before its start, such as "22:00" to "06:00", crosses
+     * midnight and covers both the late evening and the early morning. Equal bounds describe an
+     * empty window. Unparseable input, including out-of-range values such as "24:30" or trailing
+     * text, gives false.
      */
     public static boolean isWithinTimeRange(String startHm, String endHm) {
-        try {
-            SimpleDateFormat format = getHourMinuteFormat();
-            Date start = format.parse(startHm);
-            Date end = format.parse(endHm);
-
-            // Only hour and minute are copied, so the bounds keep today's date and the seconds of
-            // this moment.
-            Date startTime = new Date();
-            startTime.setHours(start.getHours());
-            startTime.setMinutes(start.getMinutes());
-
-            Date endTime = new Date();
-            endTime.setHours(end.getHours());
-            endTime.setMinutes(end.getMinutes());
-
-            Date now = new Date();
-            return now.after(startTime) && now.before(endTime);
-        } catch (ParseException e) {
+        int start = parseMinuteOfDay(startHm);
+        int end = parseMinuteOfDay(endHm);
+        if (start < 0 || end < 0) {
             return false;
         }
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        // The window wraps past midnight.
+        return current >= start || current < end;
     }
 
     /**
@@ -217,6 +215,24 @@
     }
 
     /**
+     * Parses a strict "HH:mm" string into minutes since midnight (0–1439), or returns -1 when the
+     * text is malformed, out of range or followed by extra characters.
+     */
+    private static int parseMinuteOfDay(String hm) {
+        // A private non-lenient instance, so the shared "HH:mm" formatter keeps its settings. GMT
+        // makes the parsed instant equal to the minute offset from midnight of 1970-01-01.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(hm, position);
+        if (parsed == null || position.getIndex() != hm.length()) {
+            return -1;
+        }
+        return (int) (parsed.getTime() / (60L * 1000L));
+    }
+
+    /**
      * @return reusable "HH:mm" formatter.
      * HH:mm
      */
